A movie offer only gets a video quality when the product's quality string is exactly "4K", "HD" or "SD". Any other spelling, such as "hd", "Full HD", "Ultra HD" or "1080p", leaves the offer with no quality, even though its raw name plainly states one. Offers should recognise the common ways of writing these three tiers, regardless of case, spacing or punctuation, and also picture heights such as "720p". Names that still cannot be understood must keep giving no quality rather than a guess. The raw quality name must stay exactly as received, and existing callers must keep working unchanged.

The companion `invoke` turns `productOffer.product?.quality` into a `VideoQuality` with a `when` that compares the string to three constants, "4K", "HD" and "SD". Everything else falls to `else -> null`. The comment above the companion admits the consequence: "hd" or "Full HD" gives a null `videoQuality`. The offer then carries a readable `videoQualityName` next to an empty enum value, which is an awkward pair for any code that wants to group or label offers by tier.

The cause is that one equality test has to do two jobs. It decides which tier a name means, and it also insists on one precise way of writing that name. The second job has no value here, because case, a space or a hyphen says nothing about the picture. I want to separate the two: first reduce the string to a comparable form, then decide what that form means. The quality string is input from outside this class, so I cannot promise which spellings really occur; that is worth checking against live product data, but accepting the usual ones is cheap and safe.

For the reduced form I lower-case the string and keep only letters and digits. "Full HD", "full-hd" and "FullHD" all become "fullhd", and a table maps that to `VideoQuality.HD`. The standard library's `lowercase()` does not depend on the device locale, which matters in an app: under Turkish rules a capital I would otherwise turn into a dotless letter, and a name like "HIGH DEFINITION" would miss its key. I build the keys for the three existing constants with the same function, so the public constants and the table cannot drift apart.

The obvious smaller step is `equals(ignoreCase = true)` on the three constants. It would fix "hd" but leave "Full HD" and "1080p" as they are, so it solves only the least interesting part. The opposite extreme is a substring search for "hd". That is wrong in a worse way: "Ultra HD" contains "hd" and would land in the wrong tier unless the order of checks is just right, and "HDR" would be read as a resolution although it describes something else. Matching the whole reduced name avoids both traps, at the price of listing the names I accept.

Picture heights are better handled by a rule than by a list. After the table lookup fails, I check whether the whole reduced name is three or four digits, with no leading zero, followed by "p" or "i". Heights from 2160 up count as `FOUR_K`, from 720 up as `HD`, and lower ones as `SD`. So "1080p" and "720p" are both HD, "576i" is SD, and "1440p" falls into HD because it does not reach the 4K limit. I require the suffix, since a bare "720" could be almost any number. The `when` being replaced yields only these three enum values, so I map onto them and do not assume that others exist.

Two examples show the difference. With quality "Full HD", the present `when` matches no branch and `videoQuality` is null; with the new code the key is "fullhd" and the result is `VideoQuality.HD`. With quality "2160p", the present result is again null; the new code finds no table entry, reads the height as 2160 and returns `VideoQuality.FOUR_K`. With "HD" both versions give `VideoQuality.HD`, and in all three cases `videoQualityName` is the string that came in.

Several inputs must still give null. A missing product or a null quality returns null at once. An empty string, or one made only of punctuation, reduces to an empty key that matches neither the table nor the height pattern. "HDR" is not in the table. Combined text such as "Full HD 1080p" also stays null, because the reduced form is neither a known name nor a plain height. I accept that limit: an unknown quality is easier to live with than a wrong one, and a new name is one more table entry if it turns out to be needed.

Callers construct offers with a movie, a product offer and sometimes a marketplace product, in call form or through `invoke` directly, so its signature stays as it is. The new helpers, table and limits are private. The set of properties does not change either, so the serialized shape is the same; only the value of `videoQuality` can now be filled where it used to be null. Code elsewhere that filters or sorts by that value will probably start to include such offers in their tier. That is the aim, but those places should be checked for anything that relied on null.

The comments need care because they describe the exact match as a rule. The file header and the companion's documentation have to explain the tolerant reading, and I also want a short remark at the `videoQuality` property saying when it is null and that `videoQualityName` then still holds the text. That gives a reader of the constructor the relation between the two without looking into the parsing.

A test should build offers through `invoke` and pin both quality properties together. It should cover the three constants, "hd", "Full HD", "ultra-hd" and "4K UHD", then the height limits on both sides: "2160p" against "2159p" and "720p" against "719p". The negative cases matter just as much: null, an empty string, "HDR", "720" without a suffix and "Full HD 1080p" should all give a null `videoQuality`, with `videoQualityName` equal to the input each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie and a product offer into a serializable movie offer. It reads the product's
- * availability as a buy or rent type with a rent period, and its quality string as a video
- * quality. The private constructor means instances come only from the companion invoke, which
+ * availability as a buy or rent type with a rent period, and its quality string, in any of the
+ * common spellings or as a picture height, as a video quality. The private constructor means
+ * instances come only from the companion invoke, which
  * Kotlin callers use like a constructor call.
  */
 package core.domain.entity.billing.rocket
@@ -23,6 +24,7 @@
     override val type: Type?,
     override val rentPeriodDays: Int?,
     override val rentPeriodHours: Int?,
+    // null when the quality string is missing or not recognised; videoQualityName has the raw text
     override val videoQuality: VideoQuality?,
     override val videoQualityName: String?,
     override val movieId: Int,
@@ -39,13 +41,36 @@
         "RocketMovieOffer(offerId=$offerId, productId=$productId, super=${super.toString()})"
 
     /**
-     * Quality strings are matched exactly and are case-sensitive, so "hd" or "Full HD" gives a
-     * null videoQuality.
+     * Quality strings are matched as a whole, ignoring case, spaces and punctuation, so "hd",
+     * "Full HD" and "full-hd" all give HD. Picture heights such as "1080p" are understood too.
+     * Any other string, for example "HDR", gives a null videoQuality.
      */
     companion object {
         const val QUALITY_NAME_4K = "4K"
         const val QUALITY_NAME_HD = "HD"
         const val QUALITY_NAME_SD = "SD"
+
+        // Lowest picture heights, in lines, that count as 4K and as HD. Anything below is SD.
+        private const val MIN_HEIGHT_4K = 2160
+        private const val MIN_HEIGHT_HD = 720
+
+        // A picture height in the form qualityKey gives, such as "1080p" or "576i"
+        private val PICTURE_HEIGHT = Regex("([1-9][0-9]{2,3})[pi]")
+
+        // The keys have the form qualityKey gives: lower case, letters and digits only
+        private val VIDEO_QUALITY_BY_KEY = mapOf(
+            qualityKey(QUALITY_NAME_4K) to VideoQuality.FOUR_K,
+            "uhd" to VideoQuality.FOUR_K,
+            "ultrahd" to VideoQuality.FOUR_K,
+            "4kuhd" to VideoQuality.FOUR_K,
+            "4kultrahd" to VideoQuality.FOUR_K,
+            qualityKey(QUALITY_NAME_HD) to VideoQuality.HD,
+            "fhd" to VideoQuality.HD,
+            "fullhd" to VideoQuality.HD,
+            "highdefinition" to VideoQuality.HD,
+            qualityKey(QUALITY_NAME_SD) to VideoQuality.SD,
+            "standarddefinition" to VideoQuality.SD,
+        )
 
         operator fun invoke(
             movie: Movie,
@@ -66,12 +91,7 @@
             // hours. For example, availability 7 gives 7 days and 168 hours.
             val rentPeriodDays = availability?.takeIf { it > 0 }
             val rentPeriodHours = rentPeriodDays?.let { it * 24 }
-            val videoQuality = when (productOffer.product?.quality) {
-                QUALITY_NAME_4K -> VideoQuality.FOUR_K
-                QUALITY_NAME_HD -> VideoQuality.HD
-                QUALITY_NAME_SD -> VideoQuality.SD
-                else -> null
-            }
+            val videoQuality = parseVideoQuality(productOffer.product?.quality)
 
             // videoQualityName keeps the raw quality string even when it maps to no enum value.
             return RocketMovieOffer(
@@ -89,5 +109,25 @@
                 inappMarketplaceProduct = inappMarketplaceProduct,
             )
         }
+
+        // Known names come first, then picture heights. Null means the quality is unknown.
+        private fun parseVideoQuality(name: String?): VideoQuality? {
+            val key = qualityKey(name ?: return null)
+            return VIDEO_QUALITY_BY_KEY[key] ?: videoQualityByHeight(key)
+        }
+
+        private fun videoQualityByHeight(key: String): VideoQuality? {
+            val match = PICTURE_HEIGHT.matchEntire(key) ?: return null
+            val height = match.groupValues[1].toInt()
+            return when {
+                height >= MIN_HEIGHT_4K -> VideoQuality.FOUR_K
+                height >= MIN_HEIGHT_HD -> VideoQuality.HD
+                else -> VideoQuality.SD
+            }
+        }
+
+        // Reduces a quality string to what matters for matching: "Full HD" gives "fullhd".
+        private fun qualityKey(name: String): String =
+            name.lowercase().filter { it.isLetterOrDigit() }
     }
 }
